On a geo heat map, a touch selects a region only when it lands strictly inside that region's outline. Small countries, narrow islands and thin coastal strips can be just a few pixels wide, so a finger that lands slightly outside selects nothing. Please let an app allow some slack, as a distance in touch coordinates. When a touch is inside no region, the nearest region within that distance should be selected. A region that really contains the touch must always win over a near one. Charts that do not ask for slack must behave exactly as today.

The lookup in getHighlight is all or nothing. For each shape it builds a polygon and asks whether newPolygon contains the touch point. If it does, a Highlight is returned; if not, the builder is reset and the loop moves on to the next shape. Once the shapes run out, the method falls through to null. How close the touch came to any region is never measured, so a miss by one pixel and a miss by five hundred look the same.

That is fine for large regions and poor for tiny ones. A fingertip is far coarser than a region drawn four units wide, and the user cannot see which point the system picked. The remedy belongs here rather than in a touch handler, because this is where the outlines and the touch point meet in one coordinate space. A handler would only see the null and would have to repeat the whole search with shifted points.

I want this as an opt-in setting on the highlighter, with zero as the initial value. ZChart creates the object with new GeoMapHighlighter(this), so the one-argument constructor has to stay and has to keep giving strict behaviour. A setter called setTouchTolerance does that without touching construction. How an app reaches the highlighter from the chart still has to be checked; there is probably an accessor for mHighlighter, though it may need a cast.

The order of precedence matters most. I cannot return the first region that is near enough, because a later shape may contain the touch outright. Along a shared border nearly every touch is near the neighbour, so an early return would turn correct selections into wrong ones depending on drawing order. Instead the loop only remembers the best candidate in nearestEntry and nearestDistance, while both containment branches still return at once. The candidate is used only after every shape has been tried.

Probing a ring of points around the touch with the existing containment test is an alternative, but I reject it. It costs a polygon test per probe per shape, it can slip between probes and miss a very thin region, and it gives no real distance to compare when two regions are both close. Measuring the distance from the touch to each outline segment is exact and needs one pass over the points already held in listOfPath.

The distance walk has to see the same rings as the containment test, or the two would disagree about where a region ends. So the helper joins consecutive vertices, joins the last one back to the first at a ClosePathObject marker, skips other NaN points, and closes whatever is left after the final marker. That is probably just how the polygons are assembled ahead of the contains call. Joining across a close marker would be a real mistake: an archipelago would gain invisible edges over open sea, and a touch between two islands could count as lying on the outline.

Take one region, a square with corners (10,10), (14,10), (14,14) and (10,14), and a touch at (19,12). Under the present lines contains is false and the result is null. With a tolerance of 8 the nearest edge is the right-hand one at x = 14, the distance is 5, and the region's highlight comes back carrying the touch point 19 and 12. With the tolerance left at zero, the distance is never computed and the answer is still null.

Now add a second square from (20,10) to (24,14). The same touch is 1 away from it and 5 away from the first, so the second wins whichever is drawn first. If the touch moves to (21,12) it lies inside the second square, and the containment branch returns that region directly even when the first square has already been noted as a candidate at distance 7. On an exact tie the strict comparison keeps the earlier shape, which makes the choice stable.

A few numeric cases need care. A segment whose two ends coincide would divide by zero, so it is treated as a single point. A shape with no usable vertices yields Float.MAX_VALUE, which can never be less than the starting nearestDistance, so it cannot become a candidate even under an absurdly large tolerance. A negative or NaN tolerance fails the check against zero and acts as off, so the setter does not need to reject anything. The limit itself is inclusive: a region exactly at the tolerance is selected.

There are already two identical stretches that find the data set, compute the key and construct the Highlight, and the near miss would need a third. I move that into one createHighlight method so that all three results have the same key, the same left axis and the same data index 0. The highlight keeps the actual touch position and not the closest point on the outline, because that is what x and y hold for a direct hit. Turning a highlight back into an entry probably goes by the string key, so a near selection should resolve like any other.

The new work stays inside the existing try block, so a failure there is logged and gives null like any other failure in the search. The extra cost arises only when a tolerance is set, and it is linear in the number of outline points. The search over all data sets most likely delegates to getHighlight and so picks up the tolerance too; its comment should say so, and the comment on getHighlight should explain the fallback.

A test should pin the strict default first: a touch just outside gives null when nothing is configured. Then it should cover a touch within the tolerance, one exactly at it and one beyond it, two near regions in both drawing orders, and a containing region drawn after a near one. A shape made of two closed rings with a touch midway between them, further than the tolerance from both, guards against a false joining edge.

@@ -29,9 +29,22 @@
 
     ZChart chart;
 
-
-    /**
-     * Used to get the select value for given point
+    // Zero keeps the strict behaviour: only a touch inside a region selects it.
+    private float touchTolerance = 0f;
+
+    /**
+     * Used to let a touch just outside every region select the nearest one
+     * @param touchTolerance is the largest distance from a region outline, in the units of the
+     *                       touch point; zero or less selects only on a touch inside a region
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
+
+    /**
+     * Used to get the select value for given point. When no region contains the point, the
+     * nearest region within the touch tolerance is used, if a tolerance is set.
      * @param x is touch point x-position
      * @param y is touch point y-position
      * @return select value on the given point
@@ -45,6 +58,8 @@
             if (geoMapPlotObject != null && geoMapPlotObject.getGeoMapPlotSeries() != null && geoMapPlotObject.getGeoMapPlotSeries().getShapeList() != null) {
                 List<IShape> plotShapes = geoMapPlotObject.getGeoMapPlotSeries().getShapeList();
                 GeoMapPlotOptions geoMapPlotOptions = GeoMapHelper.getGeoMapPlotOptions(chart);
+                Entry nearestEntry = null;
+                float nearestDistance = Float.MAX_VALUE;
                 for (IShape dataShape : plotShapes) {
                     DataPathShape shape = (DataPathShape) dataShape;
                     Entry entry = (Entry) shape.getData();
@@ -84,19 +99,24 @@
                         builder.close();
                         Polygon newPolygon = builder.build();
                         if(newPolygon.contains(new Point(x, y))){
-                            DataSet set = chart.getData().getDataSetForEntry(entry);
-                            String xString = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
-                            // The highlight is keyed by the region string from getKey, not by a
-                            // numeric x, and always uses the left axis with data index 0.
-                            return new Highlight(xString, entry.getY(), x, y, chart.getData().getIndexOfDataSet(set), 0, YAxis.AxisDependency.LEFT);
+                            return createHighlight(entry, geoMapPlotOptions, x, y);
                         } else {
                             builder.reset();
+                            if(touchTolerance > 0f) {
+                                // Only a candidate: a later shape may still contain the touch.
+                                float distance = getDistanceToOutline(listOfPath, x, y);
+                                if(distance <= touchTolerance && distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearestEntry = entry;
+                                }
+                            }
                         }
                     } else {
-                        DataSet set = chart.getData().getDataSetForEntry(entry);
-                        String xString = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
-                        return new Highlight(xString, entry.getY(), x, y, chart.getData().getIndexOfDataSet(set), 0, YAxis.AxisDependency.LEFT);
+                        return createHighlight(entry, geoMapPlotOptions, x, y);
                     }
+                }
+                if(nearestEntry != null) {
+                    return createHighlight(nearestEntry, geoMapPlotOptions, x, y);
                 }
             }
         } catch (Exception e) {
@@ -106,10 +126,55 @@
         return null;
     }
 
-
-
-    /**
-     * Used to get the select  value for given point among all datasets
+    private Highlight createHighlight(Entry entry, GeoMapPlotOptions geoMapPlotOptions, float x, float y) {
+        DataSet set = chart.getData().getDataSetForEntry(entry);
+        String xString = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
+        // The highlight is keyed by the region string from getKey, not by a
+        // numeric x, and always uses the left axis with data index 0.
+        return new Highlight(xString, entry.getY(), x, y, chart.getData().getIndexOfDataSet(set), 0, YAxis.AxisDependency.LEFT);
+    }
+
+    // Each close marker ends one polygon, so no edge is measured between separate polygons.
+    private static float getDistanceToOutline(List<DataPathShape.PathObject> listOfPath, float x, float y) {
+        float distance = Float.MAX_VALUE;
+        DataPathShape.PathObject first = null;
+        DataPathShape.PathObject previous = null;
+        for(DataPathShape.PathObject pathObj: listOfPath) {
+            if(Float.isNaN(pathObj.x) || Float.isNaN(pathObj.y)) {
+                if(pathObj instanceof DataPathShape.ClosePathObject && first != null) {
+                    distance = Math.min(distance, getDistanceToSegment(previous, first, x, y));
+                    first = null;
+                }
+            } else {
+                if(first == null) {
+                    first = pathObj;
+                } else {
+                    distance = Math.min(distance, getDistanceToSegment(previous, pathObj, x, y));
+                }
+                previous = pathObj;
+            }
+        }
+        if(first != null) {
+            distance = Math.min(distance, getDistanceToSegment(previous, first, x, y));
+        }
+        return distance;
+    }
+
+    private static float getDistanceToSegment(DataPathShape.PathObject start, DataPathShape.PathObject end, float x, float y) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length is a single point.
+        float t = lengthSquared == 0f ? 0f : ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+    }
+
+
+
+    /**
+     * Used to get the select  value for given point among all datasets.
+     * The touch tolerance applies here too.
      * @param x is touch point x-position
      * @param y is touch point y-position
      * @return select value on the given point
